The subject-staff allocation list has no way to narrow it down. A school can have many allocations, and the only way to find one staff member's or one subject's card is to scroll through every coloured card. The list should be able to show only the cards whose staff name or subject name contains some typed text, ignoring letter case. Clearing the text should bring every card back. Tapping a card in a narrowed list must still open the report for that card's own allocation. When no text is entered, the list must behave exactly as it does now.

The adapter keeps the caller's list in `sub_staffs` and reports its size from `getItemCount`. Each card is filled from `sub_staffs.get(position)`. That row supplies the staff first name, the subject name and every extra that the click listener puts on the report intent except `teacherWise`, which comes from `from_classWise`. There is no second list and no method that changes what is displayed, so the RecyclerView always shows every allocation it was given.

This adapter is what turns the allocation rows into cards, so this is the right place to decide which rows are shown. I will keep the caller's list in a new field, `all_sub_staffs`, alongside `sub_staffs`. `sub_staffs` remains what the adapter displays. It is either that same caller list, when no query is active, or a fresh `ArrayList` holding only the matching rows. The new `filter(String)` method sets `sub_staffs` and then calls `notifyDataSetChanged()`.

The cheapest way to restore the full list is to point `sub_staffs` back at `all_sub_staffs` rather than copying it. That keeps today's behaviour exact when nothing is filtered. `getItemCount` and `onBindViewHolder` read the caller's own list, as they do now.

One alternative is to filter the caller's list in place. That would destroy rows the caller still owns, and a cleared query could not bring them back. Another is to implement Android's `Filterable`. That moves the work onto a background thread with publish callbacks, which is more machinery than a handful of allocation rows needs. A plain synchronous method is enough.

Only the staff first name and the subject name appear on a card, so those are the two fields the query is compared against. Matching on standard or section descriptions would keep cards whose visible text does not contain the query, which would confuse a user typing into a search box.

Both the query and each field are lowercased with `Locale.getDefault()` and compared with `contains`. Because the same locale lowercases both sides, the comparison stays consistent. A `null` field counts as no match instead of throwing. A `null` or blank query, including one made only of spaces, is treated as "show all". The query is trimmed so that a stray trailing space does not empty the list.

Edge cases need care. While a filter is active, `sub_staffs` is a snapshot. If the caller adds to or removes from its own list, the snapshot does not follow. For that case I will add `refreshFilter()`, which runs the stored query again against `all_sub_staffs`. When no filter is active, the caller's list is still shown directly, and the existing rule applies: the caller must notify the adapter after changing it. I will reword the comment in `getItemCount` so that it says this. I will also note beside `sub_staffs.get(position)` that positions now index the displayed rows. The click listener captures `param` from that lookup, so a tap on a narrowed list opens the right allocation with no change to either intent branch.

Colours are still taken by `position % 30`, and position now means the position among the displayed rows. A card can therefore change colour when the list is narrowed. That is acceptable, because the palette has always been decorative and keyed to row order. The existing comment about the palette talks about rows and positions, so it stays true.

Take the rows Anita/Maths, Ravi/Physics and Meena/Maths. Today `getItemCount` is 3, and position 1 is Ravi's Physics card, painted with `colors.get(1)`. After `filter("MATH")`, the stored query is "math". Anita and Meena match on subject, so `getItemCount` is 2 and position 1 is Meena's Maths card, painted with `colors.get(1)`. Tapping that card sends Meena's row's subject and section ids. With a null `from_classWise` it opens the management report with Meena's `sec_ID` and `sub_ID`. `filter("  ")` resets `sub_staffs` to the caller's list, and the count is back to 3. `filter("ravi")` matches on first name and leaves one card.

Construction and binding without calling `filter` behave exactly as before. The management and staff adapters built in the tests, with a null and with "1" as the class-wise value, still bind rows 1 and 0 from the caller's list. A test should check several things: the count after a case-differing query; that position 0 after filtering binds the matching row's names; that a blank query restores the full count; that `refreshFilter()` picks up a row appended to the caller's list; and that a row with a null subject name is skipped without throwing. The only new import is `java.util.Locale`.

@@ -29,11 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectStaffAllocationAdapter extends RecyclerView.Adapter<SubjectStaffAllocationAdapter.ViewHolder> {
     Activity activity;
     List<Integer> colors = new ArrayList<>();
     List<SubjectStaffAllocationResponse.ParametersBean> sub_staffs = new ArrayList<>();
+    /**
+     * The list handed over by the caller. sub_staffs is either this same list, when no filter is
+     * active, or the subset of it left by the last non-blank query passed to filter.
+     */
+    List<SubjectStaffAllocationResponse.ParametersBean> all_sub_staffs = new ArrayList<>();
+    /** Lowercased, trimmed query of the active filter, or null when every row is shown. */
+    String filter_query;
     /**
      * When non-null, taps open the staff class-detail report and this value travels on as the
      * teacherWise extra; when null, taps open the management report instead.
@@ -43,6 +51,7 @@
     public SubjectStaffAllocationAdapter(Activity activity, List<SubjectStaffAllocationResponse.ParametersBean> sub_staffs, List<Integer> colors,String classWise) {
         this.activity = activity;
         this.sub_staffs = sub_staffs;
+        this.all_sub_staffs = sub_staffs;
         this.colors = colors;
         this.from_classWise = classWise;
 
@@ -55,6 +64,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // position indexes the rows currently displayed, so after filtering the card and its
+        // click target both come from the matching row at that position.
         final SubjectStaffAllocationResponse.ParametersBean param = sub_staffs.get(position);
         // colors holds resource ids passed to getColor and is indexed by position modulo 30, so
         // the palette repeats every 30 rows: position 45 uses entry 15. With 30 or more rows the
@@ -92,9 +103,47 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list the caller passed in, so after changing that list the caller
-        // must notify this adapter for the RecyclerView to catch up.
+        // Without an active filter the count follows the list the caller passed in, so after
+        // changing that list the caller must notify this adapter for the RecyclerView to catch up.
+        // While a filter is active the count is that of the matching rows; call refreshFilter
+        // after changing the caller's list to apply the query to it again.
         return sub_staffs.size();
+    }
+
+    /**
+     * Shows only the rows whose staff first name or subject name contains the query, ignoring
+     * case. A null or blank query shows every row again, straight from the list given to the
+     * constructor.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter_query = null;
+            sub_staffs = all_sub_staffs;
+        } else {
+            filter_query = query.trim().toLowerCase(Locale.getDefault());
+            List<SubjectStaffAllocationResponse.ParametersBean> matches = new ArrayList<>();
+            for (SubjectStaffAllocationResponse.ParametersBean param : all_sub_staffs) {
+                if (matchesQuery(param, filter_query)) {
+                    matches.add(param);
+                }
+            }
+            sub_staffs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Applies the current query again, for use after the caller changes its list. */
+    public void refreshFilter() {
+        filter(filter_query);
+    }
+
+    private boolean matchesQuery(SubjectStaffAllocationResponse.ParametersBean param, String query) {
+        return containsIgnoreCase(param.getFirst_name(), query)
+                || containsIgnoreCase(param.getSubject_name(), query);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
